A factory reset through resetAndUnregister is silent from start to finish. It looks for the device, connects, fetches and writes the reset command, waits up to a minute for the device to reappear in reset mode, then unregisters it. The caller learns nothing until the call returns or throws, so a screen can only show a spinner. Let callers optionally follow which step is running, including the fallback that unregisters without a reset, and how long the reset-mode wait will really last. Existing calls must keep working unchanged, and a faulty progress handler must not disturb the reset.

resetAndUnregister takes a connector, a device id and a timeout, and it returns nothing. What it does in between is not reported to the caller while it runs, and the logger hears only of failures. The comment above it lists several steps that differ a lot for a person holding the device: connecting needs the device nearby, writing the reset needs the link to stay up, and waiting for reset mode needs patience. A caller that wants to say any of this on a screen has nothing to go on while the call is suspended.

The wait is the worst part. The timeout is clamped to between 3000 and 60000 milliseconds before the scan for reset mode, and the caller is never told the outcome. With timeoutMillis of 1000 the scan gets 3000; with 120000 it gets 60000; with 30000 it gets 30000. A caller that draws a countdown from its own argument is therefore wrong in the first two cases, running out early in one and showing twice the real time in the other.

The fallback is the other thing hidden while it happens. When the scan or the connection fails, the method calls unregisterWithoutReset and only then throws ConnectError. During that backend call the user is still told, at best, that a reset is in progress, although the reset has already been given up. That moment deserves its own stage, because it is the point where the expected result changes from a wiped device to one that is merely unregistered.

I want an optional callback as the last parameter of resetAndUnregister, called as each step begins. The program calls this method with three positional arguments, from the coverage test manager and from the Sidewalk implementation, and a trailing parameter with an empty default leaves those calls compiling and behaving as they do today. A caller that does care can pass a trailing lambda, which reads naturally in Kotlin.

I considered returning a Flow of stages instead. That would change the shape of the method for every caller, since they would have to collect it to make anything happen, and failures would arrive through the collector rather than from the call. Another option is a mutable property on the class holding the current stage. One unregistrar probably serves more than one operation over its life, so a shared property could mix up two resets. A parameter ties the reports to exactly one call.

For the stage itself I prefer a sealed class to an enum, for one concrete reason: the reset-mode wait has a value to carry and the others do not. AwaitingResetMode holds the clamped timeout as a Long, the same resetTimeoutMillis that goes with the scan. With an enum I would need either a second callback argument that is meaningless for most stages or a repeat of the clamping rule in the caller, and the latter would drift as soon as the limits here change.

The stages follow the numbered steps already documented for the method, so the vocabulary is not new. Connecting covers both the scan and the connection, as step 1 does. RequestingReset, WritingReset and AwaitingResetMode match steps 2 to 4. Unregistering covers the last backend request and the clearing of local data together; the clearing is probably too quick to be worth showing on its own. UnregisteringWithoutReset stands outside the numbering, because only a failed step 1 leads to it.

The placement of each report matters as much as its name. A callback is foreign code and it can throw. If I called it inside one of the try blocks, a bug in a progress screen would be wrapped in whichever ApiFailure belongs to that step, and the caller would be told that the device failed. If I called it bare between the blocks, the exception would escape while the device is still connected, for instance just before the RESET command is requested, and nothing at that point would close the link.

So every report goes through one small private function that catches whatever the callback throws, logs it at INFO and carries on. It catches Throwable, as the error handling around it does. The callback is an ordinary function rather than a suspending one, so no suspension point sits inside that catch and cancellation of the reset itself is not swallowed there. The log message names the stage through its simple class name, because a plain object would otherwise print an unhelpful identity string.

Take a device that cannot be found. Today the caller sees silence, then ConnectError if the fallback request succeeds. With the new lines it receives Connecting, then UnregisteringWithoutReset, and then the same ConnectError. If the fallback request fails as well, the two stages are the same and the UnregisterError propagates, as the comment at that spot already says. When it is the connection that fails, the report comes after connector.disconnect(), so the link is released before any foreign code runs.

Now take a reset that goes well with timeoutMillis of 1000. Today nothing is heard until the method returns. With the new lines the callback gets Connecting, RequestingReset, WritingReset, AwaitingResetMode(timeoutMillis=3000) and Unregistering, in that order, and then the method returns. The same run with 120000 differs only in the fourth stage, which carries 60000. There is no separate finished stage, since returning or throwing already says that, and a second signal could only disagree with the first.

A stage means that a step has begun, not that it has succeeded. If the device never shows up in reset mode, AwaitingResetMode is the last stage before SmsnOobeError, and Unregistering is never reported because its call comes after that catch block. This also gives callers something useful on failure: the last stage they received says how far the reset went. I state the begins-not-ends rule in the comments so that nobody ticks a step off too early.

The callback runs synchronously in the coroutine that performs the reset, so a slow handler delays the next step, and for some stages the BLE link is open meanwhile. I do not want to launch it elsewhere, because then the order could no longer be relied on and a report could arrive after the method has returned. A short remark asking handlers to return quickly is enough; a screen will probably just post the value to its own state.

A test should pin down the exact list of stages for a successful run and for both failures in step 1, and check that the stage for the wait carries 3000 for an argument of 1000 and 60000 for 120000. It should also pass a callback that always throws and assert that the reset still completes and the connector is disconnected. Finally, a call with three arguments should go through the same backend requests as one with a callback, which guards the default.

@@ -34,6 +34,33 @@
     val authMaterialsSyncer: SidewalkAuthRepository,
 ) {
 
+    // The step that resetAndUnregister is about to run. A stage says that its step begins, not
+    // that it has succeeded: success is the method returning, failure is the method throwing.
+    // Without a failure the stages arrive in this order:
+    //   Connecting, RequestingReset, WritingReset, AwaitingResetMode, Unregistering
+    sealed class ResetStage {
+        // Step 1: scanning for the device and connecting to it. The device has to be nearby.
+        object Connecting : ResetStage()
+
+        // Step 1 has failed, so the device is unregistered without being factory reset. This is
+        // always the last stage, because the method throws once the fallback is done.
+        object UnregisteringWithoutReset : ResetStage()
+
+        // Step 2: the device is connected and the backend is asked for the RESET command.
+        object RequestingReset : ResetStage()
+
+        // Step 3: the RESET command is written to the device.
+        object WritingReset : ResetStage()
+
+        // Step 4: the command has been written, and the device is expected to advertise in reset
+        // mode. timeoutMillis is the wait that is really applied, after clamping, so it can
+        // differ from the timeout passed to resetAndUnregister.
+        data class AwaitingResetMode(val timeoutMillis: Long) : ResetStage()
+
+        // Steps 5 and 6: reset mode is confirmed, the backend is told and local data is cleared.
+        object Unregistering : ResetStage()
+    }
+
     // Request the backend with resetDevice=true, commandRequired=false to mark the device as
     // no longer registered. Used as a fallback when the device cannot be scanned or connected.
     suspend fun unregisterWithoutReset(deviceId: String) {
@@ -55,12 +82,23 @@
     //   5. Request unregisterEdgeDevice(false, false)
     //   6. Clear the cached key and auth materials
     // A scan or connect failure falls back to unregisterEdgeDevice(true, false).
-    suspend fun resetAndUnregister(connector: SidewalkDeviceConnector, deviceId: String, timeoutMillis: Int) {
+    //
+    // onStage is called as each step begins, so a caller can show how far the reset has come. It
+    // runs in the coroutine of this method and delays the next step, partly while the BLE link is
+    // open, so it should return quickly. Anything it throws is logged and otherwise ignored.
+    suspend fun resetAndUnregister(
+        connector: SidewalkDeviceConnector,
+        deviceId: String,
+        timeoutMillis: Int,
+        onStage: (ResetStage) -> Unit = {},
+    ) {
+        reportStage(onStage, ResetStage.Connecting)
         val existingPeripheral = try {
             val sidewalkDevice = SidewalkDeviceDescriptor.create(endpointIdFilter = deviceId)
             connector.findDevice(sidewalkDevice)
         } catch (error: Throwable) {
             logger.log(SidewalkLogLevel.ERROR, "Scan device failed, error=$error, fallback to unregister device without factory reset.")
+            reportStage(onStage, ResetStage.UnregisteringWithoutReset)
             // If this fallback itself throws, its UnregisterError propagates instead of the
             // ConnectError below.
             unregisterWithoutReset(deviceId)
@@ -82,11 +120,14 @@
         } catch (error: Throwable) {
             logger.log(SidewalkLogLevel.ERROR, "Connect device failed, error=$error, fallback to unregister device without factory reset.")
             connector.disconnect()
+            // Reported after the disconnect, so the link is released before the callback runs.
+            reportStage(onStage, ResetStage.UnregisteringWithoutReset)
             unregisterWithoutReset(deviceId)
             throw ApiFailure.ConnectError { error }
         }
 
         // Fetch the RESET haloCommands from the backend.
+        reportStage(onStage, ResetStage.RequestingReset)
         val haloCommands = try {
             val commands = fetchHaloCommands(deviceId, resetDevice = true, commandRequired = true)
             // This check runs inside the try, so an empty or null list is also reported as
@@ -102,6 +143,7 @@
         }
 
         // Immediately write RESET to the already-connected device; always disconnect afterwards.
+        reportStage(onStage, ResetStage.WritingReset)
         try {
             // Only the first command is written; any further commands in the list are not sent.
             connector.sendCommand(codec, haloCommands[0])
@@ -132,6 +174,8 @@
         // Wait until the device advertises in OOBE-RESET mode.
         // The timeout is clamped to 3..60 seconds.
         val resetTimeoutMillis = timeoutMillis.coerceAtMost(60000).coerceAtLeast(3000).toLong()
+        // The clamped value is reported, so a countdown in the caller matches the real wait.
+        reportStage(onStage, ResetStage.AwaitingResetMode(resetTimeoutMillis))
         try {
             // The timeout is clamped before this scan, so 1000 becomes 3000 and 120000 becomes
             // 60000. The truncated smsn is used because that is the form the scan matches against.
@@ -146,6 +190,9 @@
             throw ApiFailure.SmsnOobeError { error.toAccessoryError() }
         }
 
+        // Covers the backend request and the clearing of local data that follows it.
+        reportStage(onStage, ResetStage.Unregistering)
+
         try {
             // This runs only after reset mode has been confirmed, so the backend is told with both
             // flags false.
@@ -161,6 +208,17 @@
             // A failure while clearing local data is only logged, so the method still returns
             // normally after the backend has unregistered the device.
             logger.log(SidewalkLogLevel.INFO, "Ignore clearing cache failure, error=$error")
+        }
+    }
+
+    // Tells the caller of resetAndUnregister which stage begins. The callback is foreign code, so
+    // whatever it throws stops here: a fault in a progress display must not leave the BLE link
+    // open, nor be mistaken for a failure of the reset step it was called for.
+    private fun reportStage(onStage: (ResetStage) -> Unit, stage: ResetStage) {
+        try {
+            onStage(stage)
+        } catch (error: Throwable) {
+            logger.log(SidewalkLogLevel.INFO, "Ignore failure of stage callback for ${stage.javaClass.simpleName}, error=$error")
         }
     }
 
